The permission-to-text mapping only knows permissions from older platform versions. Apps that request the newer media permissions get nothing back for them, and neither does a request for background body sensors, media location or call handover. If a request holds only such permissions, the rationale and settings dialogs list nothing at all. These permissions belong to groups the dialogs already have wording for, so they should show that wording.

Lookup should also stop depending on the order of a long chain of checks. Placing a permission in two groups should fail at once instead of passing unnoticed.

Today `getGroupName` runs an if/else chain over nine fixed lists, `CALENDAR` through `STORAGE`, and returns the string resource name of the first list that contains the permission, or null. `transformText` drops the nulls, turns each remaining name into text through `ResourceIds.getStringId` and the context, and keeps each text once in first-seen order. Both `PermissionManager` and `PermissionRationale` pass their requested permissions straight to `transformText` and use the result as the names shown to the user.

The gap is in the lists themselves. `STORAGE` holds only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On newer platform versions an app asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` or `READ_MEDIA_VISUAL_USER_SELECTED` in their place. None of those is in any list, so `getGroupName` returns null and `transformText` drops them. The same happens to `ACCESS_MEDIA_LOCATION`, `BODY_SENSORS_BACKGROUND` and `ACCEPT_HANDOVER`. With the present code, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives an empty list, so the dialog explains nothing even though the request plainly needs the storage wording.

I do not want to invent new groups. Each group name is resolved through `ResourceIds.getStringId`, and a name with no matching string resource probably fails at `context.getString`. So every newly covered permission has to map to one of the nine resource names that already exist. Luckily each one has an obvious home. The media reads replace the old storage read, and media location concerns stored files, so all of them go under storage. Background body sensors is the background form of `BODY_SENSORS`, just as `ACCESS_BACKGROUND_LOCATION` already sits with the other location permissions. `ACCEPT_HANDOVER` continues a phone call and belongs with phone. Permissions that really need their own wording, such as notifications or nearby devices, stay unmapped and are still left out as before. Adding them means new resources, which is a separate piece of work.

The second part is the lookup. The comment on the member lists says the order of checks in `getGroupName` never matters because each permission sits in only one list. Nothing enforces that, though. As the lists grow, someone could put a permission in two lists, and the first match in the chain would then win silently. Every lookup also scans up to nine lists linearly. I want one `Map` from permission to resource name, filled once in a static initializer from the same nine lists. A small `register` helper puts every member of a list under its resource name, and it throws `IllegalStateException` when `put` returns an earlier value. A duplicate then shows up the first time the class loads, not as a quietly wrong dialog line. `getGroupName` shrinks to `GROUP_NAMES.get(permission)`.

I could have dropped the lists and written the table out permission by permission. But the lists read well as group definitions, they already carry the comment about background location, and keeping them keeps the data diff small and reviewable. I also considered adding more `else if` branches instead of the map. That would keep the order dependence the comment warns about and still leave duplicates unchecked, so I reject it.

Static initialization order matters here. The lists are declared above the map and the static block, so by the time `register(CALENDAR, ...)` runs, every list field is already assigned. If the static block were placed above the lists, it would see null lists. The block therefore stays after all nine list declarations, and the map field sits just before it.

Thread safety does not get worse. The `HashMap` is filled entirely inside class initialization and only read afterwards. Class initialization gives every later reader a consistent view, so no synchronization or unmodifiable wrapper is needed. The field is private, and nothing outside the class can write to it.

Behaviour for inputs that worked before stays the same. Every old list member maps to the same resource name it got from the chain, because each sat in exactly one list. The dedup and ordering code in `transformText` is untouched, so [CAMERA, READ_CALENDAR, WRITE_CALENDAR] still gives the camera text and then the calendar text, and READ_CONTACTS with GET_ACCOUNTS still gives the accounts text once. A null permission used to fail every `contains` and fall to `return null`. `HashMap.get(null)` also returns null, so it is still skipped.

With the new lines, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] looks up the storage resource name twice. The first lookup adds the storage text and the second is deduplicated, giving one line. [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES], which an app asking across platform versions might send, likewise gives one storage line. Under the present code the same input gives that one line only by luck, because the media permission is dropped. [BODY_SENSORS_BACKGROUND] goes from an empty list to the sensors text.

The callers' signature and return type do not change. The only difference they notice is that lists which used to be empty or short for the newer permissions now contain the matching group text. That is the point of the task. A caller that treats an empty list specially will now take its normal path for those requests, which is what it should have done all along.

Several comments have to follow the code. The file header should say the resource name comes from a table built from the lists at class load. The comment on the member lists should say that the one-list rule is now checked while the table is built, not assumed. The new storage and sensors entries get short comments saying why they share existing wording. The note in `transformText` about left-out permissions should say "outside the table" and give an example that is still dropped. The dedup note gains the media example.

A test should pin several things. Each newly covered permission resolves to the expected existing resource name. Two media permissions collapse into one storage line. The camera-and-calendar example still gives two lines in the same order. An unknown permission such as notifications is still dropped. A test that loads the class at all also guards the duplicate check, since a list overlap would fail initialization.

I keep the change within this one class. `ResourceIds` and the string resources are probably untouched, because every name I register already existed in the old chain. The two callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Maps Android permission names to the string resources that name their group, for showing in
  * dialogs. transformText walks the requested list and asks getGroupName for each permission's
- * resource name. It resolves that name through ResourceIds and the context, and keeps each
- * resulting text once, in first-seen order.
+ * resource name, which comes from one table filled from the member lists when the class loads.
+ * It resolves that name through ResourceIds and the context, and keeps each resulting text once,
+ * in first-seen order.
  */
 package com.q1.sdk.permission;
 
@@ -12,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限组与可读名称
  */
 public final class Permission {
     /**
-     * Fixed member lists. Each permission sits in only one list, so the order of checks in
-     * getGroupName never changes the answer.
+     * Fixed member lists. Each permission sits in only one list; building the lookup table
+     * checks this, so no group can shadow another.
      */
     private static final List<String> CALENDAR = Arrays.asList(
             "android.permission.READ_CALENDAR",
@@ -54,10 +57,15 @@
             "android.permission.WRITE_CALL_LOG",
             "com.android.voicemail.permission.ADD_VOICEMAIL",
             "android.permission.USE_SIP",
-            "android.permission.PROCESS_OUTGOING_CALLS");
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.ACCEPT_HANDOVER");
 
+    /**
+     * Background body sensor access shares the sensors text with foreground access.
+     */
     private static final List<String> SENSORS = Arrays.asList(
-            "android.permission.BODY_SENSORS");
+            "android.permission.BODY_SENSORS",
+            "android.permission.BODY_SENSORS_BACKGROUND");
 
     private static final List<String> SMS = Arrays.asList(
             "android.permission.SEND_SMS",
@@ -66,11 +74,52 @@
             "android.permission.RECEIVE_WAP_PUSH",
             "android.permission.RECEIVE_MMS");
 
+    /**
+     * The media permissions take over from external storage reads on newer platform versions and
+     * media location only concerns stored files, so they all share the storage text.
+     */
     private static final List<String> STORAGE = Arrays.asList(
             "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE");
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.ACCESS_MEDIA_LOCATION");
+
+    /**
+     * Permission name to the string resource name of its group, filled once from the lists above.
+     * It must stay declared after them so that they are set when the static block runs.
+     */
+    private static final Map<String, String> GROUP_NAMES = new HashMap<>();
+
+    static {
+        register(CALENDAR, "q1_permission_hint_calendar");
+        register(CAMERA, "q1_permission_hint_camera");
+        register(CONTACTS, "q1_permission_hint_accounts");
+        register(LOCATION, "q1_permission_hint_location");
+        register(MICROPHONE, "q1_permission_hint_audio");
+        register(PHONE, "q1_permission_hint_phone");
+        register(SENSORS, "q1_permission_hint_sensors");
+        register(SMS, "q1_permission_hint_sms");
+        register(STORAGE, "q1_permission_hint_storage");
+    }
 
     private Permission() {
+    }
+
+    /**
+     * Puts every member under the given resource name. A permission listed in two groups fails
+     * the class load instead of quietly taking whichever group was registered last.
+     */
+    private static void register(List<String> members, String name) {
+        for (String permission : members) {
+            String previous = GROUP_NAMES.put(permission, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        permission + " is listed under both " + previous + " and " + name);
+            }
+        }
     }
 
     /**
@@ -80,16 +129,17 @@
         List<String> textList = new ArrayList<>();
         for (String permission : permissions) {
             String name = getGroupName(permission);
-            // Permissions outside all lists have no name and are left out, so the result may be
-            // shorter than the input, or empty.
+            // Permissions outside the table have no name and are left out, so the result may be
+            // shorter than the input, or empty. POST_NOTIFICATIONS, for one, has no group text and
+            // is still dropped.
             if (name == null) {
                 continue;
             }
             // The resource name becomes an id and is read in the context's current language.
             String text = context.getString(ResourceIds.getStringId(name));
             // Deduplicated by the shown text. READ_CONTACTS and GET_ACCOUNTS both give the
-            // accounts text and appear once, and [CAMERA, READ_CALENDAR, WRITE_CALENDAR] gives two
-            // lines.
+            // accounts text and appear once, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives one
+            // storage line, and [CAMERA, READ_CALENDAR, WRITE_CALENDAR] gives two lines.
             if (!textList.contains(text)) {
                 textList.add(text);
             }
@@ -102,25 +152,6 @@
      * group.
      */
     private static String getGroupName(String permission) {
-        if (CALENDAR.contains(permission)) {
-            return "q1_permission_hint_calendar";
-        } else if (CAMERA.contains(permission)) {
-            return "q1_permission_hint_camera";
-        } else if (CONTACTS.contains(permission)) {
-            return "q1_permission_hint_accounts";
-        } else if (LOCATION.contains(permission)) {
-            return "q1_permission_hint_location";
-        } else if (MICROPHONE.contains(permission)) {
-            return "q1_permission_hint_audio";
-        } else if (PHONE.contains(permission)) {
-            return "q1_permission_hint_phone";
-        } else if (SENSORS.contains(permission)) {
-            return "q1_permission_hint_sensors";
-        } else if (SMS.contains(permission)) {
-            return "q1_permission_hint_sms";
-        } else if (STORAGE.contains(permission)) {
-            return "q1_permission_hint_storage";
-        }
-        return null;
+        return GROUP_NAMES.get(permission);
     }
 }
